The power-up cards on the dashboard are sized once, from the container's height on the first layout pass, and never again. If the container is later given a different height, for example when the window is resized or split, the cards keep their old size and position. They are then clipped or leave a gap. If that first pass reports a height with no room for a card, the cards are built with zero or even negative sizes and never recover. The cards should always match the container's current height, and they should be built only once.

Right now setupViews registers a global layout listener on the powerups container. The listener reads the measured height once, calls setupPowerUps with it, and unregisters itself in the same callback. setupPowerUps builds the eight PowerUp entries and inflates one card per entry. It computes the card size and left margins from that single height and adds each card with those fixed params. It also sets the lock badge params from the card width. After that, nothing touches the sizes again.

The self-removal is there for a good reason: the comment says it stops later passes from adding a second set of cards. The cost is that the first measurement is final. Take a 498 px container. The code takes 40 off, leaving 458, so cards are 299 wide and 458 tall. The lock is 119 wide and 133 tall, since 119 × 126 / 112 is 133.875 and truncates. If the container later shrinks to 400 px, the cards are still 458 px tall inside a 360 px content area and get cut off at the bottom. If it grows, the cards stay small, with a band of empty space under them.

The first pass is also unguarded. A measured height of exactly 40 gives a content height of 0 and cards of 0 by 0. A measured height of 0 gives minus 40 for the height and minus 26 for the width (minus 40 times 299, divided by 458, truncated). Negative sizes in RelativeLayout.LayoutParams are not real sizes, and minus 1 and minus 2 even have special meanings. Since the listener is already gone by then, the screen stays broken even after a proper layout arrives.

One obvious fix would be to keep the listener and call setupPowerUps again whenever the height changes, after removing the old cards from the container. I don't want that. It re-inflates eight cards, reloads their drawables and re-attaches click listeners on every resize. It also means tracking exactly which children of the container are ours, because the container layout may hold other views. Building the cards is not what depends on height. Only the card params, the margins and the lock params do.

So I split the work. setupPowerUps keeps what depends on the data and the user level: the list, inflating, the background image by type, the level and token texts, the lock visibility and the touch interceptor or click listener. It adds each card to the container with a 0 by 0 placeholder and remembers it in a list field. A new layoutPowerUpCards takes the measured height and walks that list. It computes the same width, height and lock size with the same formulas, applies the same margin rule and sets fresh layout params on each card and its lock view. Because the list keeps the order of the powerUps list, index positions match today's exactly, including the right margin that only the last card gets.

The 20 px margin was a local in setupPowerUps. Both methods now need it, so it becomes a class constant, CARD_MARGIN, with the same value. The formulas stay the same: content height is the measured height minus twice the margin. Width is content × 299 / 458. The left margin is margin × (index + 1) + index × width. The lock is 40% of the width, with height lockWidth × 126 / 112, aligned to the parent's right.

The listener becomes a field, so it can stay registered and be removed later. On each pass it reads getMeasuredHeight. It returns early if the height is not more than twice the margin, or if it equals the height last laid out. Otherwise it builds the cards if the list is still empty, records the height and calls layoutPowerUpCards. The equality check matters. Setting layout params from inside onGlobalLayout requests another layout. Without the check, each pass would schedule the next one forever. With it, the second pass sees the same height and does nothing.

If the container's height depends on its children, the loop still settles. A card's height plus its top and bottom margins adds back up to exactly the measured height, so the next measurement returns the same number. I keep the unused getLocationOnScreen read where it was, after the early return, so it only runs on passes that actually lay the cards out.

Leaving the listener registered has a consequence the one-shot version never had. A listener added through an attached view's observer ends up on the window's shared observer. It would outlive the fragment's view and keep firing against a dead hierarchy, holding on to it. So the fragment gains an onDestroyView. It gets the container's observer, removes the listener if the observer is still alive and drops the field. It also clears the card list and resets the recorded height to 0. The next onCreateView and onActivityCreated then start from an empty state and build fresh cards into the new container. The container is probably still attached when onDestroyView runs, so its observer is the live one. That ordering of the fragment manager is worth checking on the support library version in use.

The early return also covers the bad first pass. A 0 or 40 px first measurement no longer builds anything. The first pass above 40 px builds the cards and sizes them properly. Mid-life passes with a collapsed height, for example during a transition, leave the cards at their last good size instead of collapsing them.

Several comments become false and need mending. The file header says setupViews waits for the first layout pass and hands its height to setupPowerUps. The banner above the listener says the cards are laid out once the container is measured. The comment above the old listener explains deferring to the first pass. The removal comment goes away along with the removal. The card-inflate comment says the size comes solely from cardParams at add time. The sizing comments keep their worked numbers, which are still correct, and move into layoutPowerUpCards.

Nothing a user clicks changes. Locked cards still show the lock and the long-press-swallowing interceptor. Unlocked cards still put their toast on the tokens text. The level badge code is untouched. setupPowerUps is private, so changing its signature to take only the user level affects nothing outside.

Back to the shrink example. With the new code, a container that first measures 498 and later 400 first gets cards of 299 by 458 with locks of 119 by 133, and the second card at left 339. After the resize it gets cards 360 tall and 235 wide (360 × 299 / 458 is 235.02). The locks become 94 by 105 (94 × 126 / 112 is 105.75), and the second card starts at 40 + 235 = 275. The same eight card views are reused throughout.

A test should pin down several things. The first layout with a usable height creates exactly eight children once. A second pass at the same height neither adds views nor changes params. A pass at a new height changes the widths, heights, left margins and lock sizes to the values above while the child count stays at eight. Heights of 0 and 40 build nothing. After onDestroyView the listener no longer fires, and recreating the view yields a single fresh set of cards.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of power-up cards and a user-level badge on the dashboard screen, with no network or
  * stored data behind them. Once the activity exists, setupViews wires the action-bar button, fills
- * the level badge, and waits for the first layout pass of the cards container. It then calls
- * setupPowerUps with the measured height. Card sizes, positions and lock states all derive from
- * that height and the same user level.
+ * the level badge, and listens to layout passes of the cards container. The first pass with room for
+ * a card builds the cards once through setupPowerUps; that pass and every later one that changes the
+ * measured height sizes and positions them through layoutPowerUpCards. Card sizes and positions
+ * derive from that height, lock states from the user level.
  */
 package com.garrolin.scratch;
 
@@ -34,6 +35,14 @@
 	private View mActionBarView;
 	private View mFragmentContainerView;
 	
+	// Cards are built once, on the first usable layout pass, and only resized afterwards.
+	private final ArrayList<View> mPowerUpCardViews = new ArrayList<View>();
+	// The measured container height the cards were last sized for; 0 until the first layout.
+	private int mLaidOutContainerHeight = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener mContainerLayoutListener;
+	
+	private static final int CARD_MARGIN = 20;
+	
 	public PowerUpsFragment()
 	{
 		
@@ -60,6 +69,28 @@
 		setupViews();
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The layout listener stays registered for the life of the view, so it is taken off here;
+		// otherwise it would keep firing against a view hierarchy that is gone.
+		if (mContainerLayoutListener != null && mFragmentContainerView != null)
+		{
+			ViewTreeObserver vto = mFragmentContainerView.findViewById(R.id.powerups_container).getViewTreeObserver();
+			if (vto.isAlive())
+			{
+				vto.removeGlobalOnLayoutListener(mContainerLayoutListener);
+			}
+		}
+		mContainerLayoutListener = null;
+		
+		// A recreated view gets a fresh container, so its cards are built again from scratch.
+		mPowerUpCardViews.clear();
+		mLaidOutContainerHeight = 0;
+		
+		super.onDestroyView();
+	}
+	
 	private void setupViews()
 	{
 		// mActionBarView comes from the activity in onActivityCreated and must already hold a
@@ -78,29 +109,43 @@
 		setupUserLevel(userLevel);
 		
 		//////////////////////////////////////////////////////////////////////////////////////////
-		// Lay out the power up cards once the container has been measured
+		// Lay out the power up cards whenever the container's measured height changes
 		//////////////////////////////////////////////////////////////////////////////////////////
 		final View powerUpsContainerView = mFragmentContainerView.findViewById(R.id.powerups_container);
 		ViewTreeObserver vto = powerUpsContainerView.getViewTreeObserver(); 
-		// The card sizes depend on the container's measured height, which is 0 before layout, so
-		// building is deferred to the first global layout pass.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		// The card sizes depend on the container's measured height, which is 0 before layout and
+		// can change later (for example when the window is resized), so the listener stays
+		// registered until onDestroyView and re-sizes the cards whenever the height changes.
+		mContainerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 		    @Override 
 		    public void onGlobalLayout()
 		    { 
+		    	int height = powerUpsContainerView.getMeasuredHeight();
+		    	
+		    	// Passes that leave no room for a card are skipped, as are passes at the height
+		    	// already laid out; re-applying the same sizes would only request another layout.
+		    	if (height <= (CARD_MARGIN * 2) || height == mLaidOutContainerHeight)
+		    	{
+		    		return;
+		    	}
+		    	
 		    	// The screen location is read but not used
 		    	int xy[] = new int[2]; 
 	            powerUpsContainerView.getLocationOnScreen(xy);
-		    	int height = powerUpsContainerView.getMeasuredHeight();
 		    	
-		    	setupPowerUps(height, userLevel);
+		    	// The cards are created only once, so later passes never add a second set; they
+		    	// just resize and reposition the existing ones.
+		    	if (mPowerUpCardViews.isEmpty())
+		    	{
+		    		setupPowerUps(userLevel);
+		    	}
 		    	
-		    	// Removing the listener after the first pass keeps later layout passes from adding
-		    	// a second set of cards.
-		    	powerUpsContainerView.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
+		    	mLaidOutContainerHeight = height;
+		    	layoutPowerUpCards(height);
 		    }
-		}); 
+		};
+		vto.addOnGlobalLayoutListener(mContainerLayoutListener);
 	}
 	
 	private void setupUserLevel(int userLevel)
@@ -126,7 +171,7 @@
 		}
 	}
 	
-	private void setupPowerUps(int containerHeight, int userLevel)
+	private void setupPowerUps(int userLevel)
 	{
 		ArrayList<PowerUp> powerUps = new ArrayList<PowerUp>();
 		powerUps.add(new PowerUp(1, 5000, PowerUp.PowerUpType.CASH_MULTIPLIER));
@@ -141,46 +186,16 @@
 		RelativeLayout powerupsContainer = (RelativeLayout) mFragmentContainerView.findViewById(R.id.powerups_container);
 		LayoutInflater inflater = mDashboardActivity.getLayoutInflater();
 		
-		int index = 0;
-		final int margin = 20;
-		
-		// The top and bottom margins come off the measured height, so each card fills the
-		// remaining height exactly.
-		containerHeight -= (margin * 2);
-		// The width keeps a 299:458 aspect ratio. For example, a 498 px container leaves 458 px,
-		// giving cards 299 px wide and 458 px tall.
-		int powerUpsWidth  = containerHeight * 299 / 458; // they are all based on this size
-		int powerUpsHeight = containerHeight;
-		
 		for (PowerUp powerUp : powerUps)
 		{
-			// The card is inflated without a parent; its size and place come solely from
-			// cardParams when it is added.
+			// The card is inflated without a parent and added with an empty placeholder size; its
+			// real size and place come from layoutPowerUpCards, which runs right after this and
+			// again whenever the container's height changes.
 			View powerUpCardView = inflater.inflate(R.layout.powerup_card, null);
-			
-			RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(powerUpsWidth, powerUpsHeight);
-			int rightMargin = 0;
-			// Only the last card gets a right margin, so the container's content ends with a 20 px
-			// gap after it.
-			if (index == (powerUps.size() - 1))
-			{
-				rightMargin = margin;
-			}
-			// The cards are placed side by side by left margin only: index 0 starts at 20, and
-			// index 1 at 40 + 299 = 339 for 299 px cards. Each card is one card width plus one
-			// margin further right than the one before.
-			cardParams.setMargins(margin * (index + 1) + (index * powerUpsWidth), margin, rightMargin, margin);
-			powerupsContainer.addView(powerUpCardView, cardParams);
+			powerupsContainer.addView(powerUpCardView, new RelativeLayout.LayoutParams(0, 0));
+			mPowerUpCardViews.add(powerUpCardView);
 			
 			RelativeLayout lockView = (RelativeLayout) powerUpCardView.findViewById(R.id.powerup_card_lock);
-			
-			// The lock badge is 40% of the card width with a 112:126 aspect. A 299 px card gives
-			// 119 × 133.
-			int lockWidth = powerUpsWidth * 4 / 10;
-			int lockHeight = lockWidth * 126 / 112;
-			RelativeLayout.LayoutParams lockParams = new RelativeLayout.LayoutParams(lockWidth, lockHeight);
-			lockParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lockView.setLayoutParams(lockParams);
 			
 			switch (powerUp.getType())
 			{
@@ -246,7 +261,46 @@
 				});
 			}
 			
-			index++;
 		}
 	}
+	
+	private void layoutPowerUpCards(int containerHeight)
+	{
+		// The top and bottom margins come off the measured height, so each card fills the
+		// remaining height exactly.
+		containerHeight -= (CARD_MARGIN * 2);
+		// The width keeps a 299:458 aspect ratio. For example, a 498 px container leaves 458 px,
+		// giving cards 299 px wide and 458 px tall.
+		int powerUpsWidth  = containerHeight * 299 / 458; // they are all based on this size
+		int powerUpsHeight = containerHeight;
+		
+		// The lock badge is 40% of the card width with a 112:126 aspect. A 299 px card gives
+		// 119 × 133.
+		int lockWidth = powerUpsWidth * 4 / 10;
+		int lockHeight = lockWidth * 126 / 112;
+		
+		int cardCount = mPowerUpCardViews.size();
+		for (int index = 0; index < cardCount; index++)
+		{
+			View powerUpCardView = mPowerUpCardViews.get(index);
+			
+			RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(powerUpsWidth, powerUpsHeight);
+			int rightMargin = 0;
+			// Only the last card gets a right margin, so the container's content ends with a 20 px
+			// gap after it.
+			if (index == (cardCount - 1))
+			{
+				rightMargin = CARD_MARGIN;
+			}
+			// The cards are placed side by side by left margin only: index 0 starts at 20, and
+			// index 1 at 40 + 299 = 339 for 299 px cards. Each card is one card width plus one
+			// margin further right than the one before.
+			cardParams.setMargins(CARD_MARGIN * (index + 1) + (index * powerUpsWidth), CARD_MARGIN, rightMargin, CARD_MARGIN);
+			powerUpCardView.setLayoutParams(cardParams);
+			
+			RelativeLayout.LayoutParams lockParams = new RelativeLayout.LayoutParams(lockWidth, lockHeight);
+			lockParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			powerUpCardView.findViewById(R.id.powerup_card_lock).setLayoutParams(lockParams);
+		}
+	}
 }
